The emoticon panel of a message session cannot tell what is happening while the emoticon list loads. When the request fails, the view model only writes a log, so the screen keeps waiting exactly as it does during a slow request. An answer without any emoticons is not marked as such either. Screens should be able to observe whether the list is loading, available, empty or failed, so that they can show progress, an empty hint or a retry option. The emoticon list itself must be delivered to existing observers exactly as today.

The emoticon list reaches the UI only through `emoticonListLiveData`. A cached response is put there at once, and a server response is put there when it arrives. The error consumer of the request, however, calls only `LogUtil.e`, and its own comment says that observers keep their last value. On a first load there is no last value, so an observer sees nothing at all. A request that has failed and a request that is still running therefore look identical from the screen.

There is a second, smaller gap. The response is posted even when its `mEmoji` is null, and nothing in the posted value states plainly that there is nothing to show. Every observer has to inspect the map itself to find that out. If the view model makes that decision once, the session screen and the expression fragment, which holds a reference to this view model, cannot come to different conclusions.

I want a second LiveData, `emoticonLoadStateLiveData`, that carries one of four states: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum suits this better than integer codes, because the set is closed and a screen has to react differently to each member. It is nested in the view model, since it describes nothing but this view model's own loading.

The obvious alternative is to post null or an empty `GetEmoticonByTypeRsp` to `emoticonListLiveData` on failure. I reject it for two reasons. An empty response is already a possible value for a completed request, so it would not identify a failure. It would also send existing observers a value they do not receive today and could wipe a list that is already on screen. A separate LiveData leaves the present observers alone, and a screen that does not care about the state needs no change.

The order of the two updates matters. An observer that receives `LOADED` will probably read `emoticonListLiveData` straight away, so the list has to be set first and the state second. This holds in the cached branch, where the state follows the list just before the return, and in the success consumer. `LOADING` is set just before the request is built, after the cached branch has had its chance to return, so a cached list never causes a progress indicator to flash.

The final state should follow from what observers can actually display, not only from how the last request ended. Suppose two calls overlap, the first delivers 30 emoticons and the second fails afterwards. Reporting `FAILED` would then invite the screen to replace a usable list with an error view. So `finishEmoticonLoad` first asks whether the current value of `emoticonListLiveData` contains emoticons and reports `LOADED` if it does. Only otherwise does it choose between `FAILED` and `EMPTY`. If the first of two overlapping requests fails, `FAILED` appears until the second one finishes, which is acceptable because the second result corrects it.

`hasEmoticons` has to cope with every shape that the success path lets through. A null response or a null `mEmoji` counts as no emoticons. So does a map whose lists are all empty, for example `{1: []}`, because checking only that the map has a key would report `LOADED` for a blank panel. One non-empty list under any key is enough for `LOADED`.

Take a first load that ends with a network error. Today `emoticonListLiveData` never gets a value and the only trace is the log line. With the new state the observer gets `LOADING` and then `FAILED`, while `emoticonListLiveData` still has no value. Now take a server response with `mEmoji = {1: []}`. Today that response is posted and nothing else happens. Afterwards the same response is posted first, and the state then moves from `LOADING` to `EMPTY`.

For callers, `getImEmoticonList()` keeps its signature, so the session activity that calls it without arguments still compiles and works. One point deserves care: setting `LOADING` uses `value`, which must happen on the main thread, and it now happens before the request starts. The cached branch already sets a LiveData in the same way, so the method carries that requirement today, and the activity probably calls it from the main thread. The comment in the error consumer says that only a log is written, which stops being true, so it has to be reworded.

A test should pin down the sequence of states for each outcome: `LOADED` alone for a cached list, then `LOADING` followed by `LOADED`, `EMPTY` or `FAILED` for a request. It should check that `emoticonListLiveData` already holds the new response when the state observer sees `LOADED`. It should also cover null `mEmoji`, a map with only empty lists, and a failure that arrives after a list has been delivered, which must end in `LOADED` with the list untouched.

@@ -41,8 +41,30 @@
 import java.util.HashMap
 
 class MessageSessionViewModel : ViewModel() {
+    /**
+     * Where the loading of the emoticon list stands.
+     */
+    enum class EmoticonLoadState {
+        /** A request has been started and its result is awaited. */
+        LOADING,
+
+        /** emoticonListLiveData holds at least one emoticon. */
+        LOADED,
+
+        /** The request succeeded, but the response contains no emoticon. */
+        EMPTY,
+
+        /** The request failed and emoticonListLiveData holds no emoticon. */
+        FAILED
+    }
+
     private val TAG = "MessageSessionViewModel"
     val emoticonListLiveData = MutableLiveData<GetEmoticonByTypeRsp>()
+    /**
+     * Receives the state of the loading that getImEmoticonList starts. LOADED and EMPTY are set
+     * after emoticonListLiveData, so an observer can read the matching list right away.
+     */
+    val emoticonLoadStateLiveData = MutableLiveData<EmoticonLoadState>()
     val quickMessageListLiveData = MutableLiveData<List<String>>()
     val specialRemindTitleLiveData = MutableLiveData<String>()
     /**
@@ -71,6 +93,7 @@
             response.iCode = 0
             response.mEmoji = emoticonMap
             emoticonListLiveData.value = response
+            finishEmoticonLoad(false)
             return
         }
         // Only emoticon type 1 is requested, matching the key used for the cached response above.
@@ -80,6 +103,8 @@
         val req = GetEmoticonByTypeReq()
         req.tUser = (NetworkCoreManager.getInstance().userId)
         req.vType = (list)
+        // Set only when a request is really needed, so a cached list never shows as loading.
+        emoticonLoadStateLiveData.value = EmoticonLoadState.LOADING
         val emoticonRef =
             NS.get(EmoticonServiceNs::class.java).getEmoticonByType(req).map(HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -99,15 +124,37 @@
                 // The response is posted even when it or its mEmoji is null; the cache is then
                 // left as it was.
                 emoticonListLiveData.value = response
+                finishEmoticonLoad(false)
             }, Consumer {
-                // On failure only a log is written; emoticonListLiveData is not updated, so
-                // observers keep their last value.
+                // On failure emoticonListLiveData is not updated, so observers keep their last
+                // value. Only the load state and a log tell about the error.
+                finishEmoticonLoad(true)
                 LogUtil.e(
                     TAG,
                     it.message
                 )
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sets the final load state from what emoticonListLiveData holds now. A list that was already
+     * delivered stays usable, so a later failure does not turn it into FAILED.
+     *
+     * @param failed true if the request ended with an error
+     */
+    private fun finishEmoticonLoad(failed: Boolean) {
+        emoticonLoadStateLiveData.value = when {
+            hasEmoticons(emoticonListLiveData.value) -> EmoticonLoadState.LOADED
+            failed -> EmoticonLoadState.FAILED
+            else -> EmoticonLoadState.EMPTY
+        }
+    }
+
+    // A map that has only empty lists counts as having no emoticons.
+    private fun hasEmoticons(response: GetEmoticonByTypeRsp?): Boolean {
+        val emoticonMap = response?.mEmoji ?: return false
+        return emoticonMap.values.any { it.isNotEmpty() }
     }
 
     /**
